The resources screen shows every category and every item at all times. Once the bundled list grows, finding one resource means expanding categories one by one and scrolling. The adapter behind the list should be able to narrow it to text the user types. It should keep items whose title or description contains that text, ignoring case, and keep every item of a category whose title contains it. Categories left empty should be hidden. Clearing the text should bring everything back. Replacing the data should keep the current filter, and expanded groups should stay expanded while the filter changes.

Today the adapter reads straight from `res`. `getGroupCount` returns `res.size()`, `getGroup` returns `res.get(groupPos)`, and `getChild` indexes into `getResourceItems()` with the list position as given. The ids are the positions themselves. With nothing between list position and data position, the only way to show fewer rows would be to build a second, trimmed `Resources` and hand it to `setRes`. That would mean constructing `ResourceCategory` and `Resources` objects whose constructors and setters this class never touches, so I would only be guessing at their API.

So I want a thin index layer inside the adapter instead. It holds two lists. `visibleGroups` maps each shown group position to a position in `res`. `visibleChildren` holds, for each shown group, the positions of its shown items inside the original category. Every accessor goes through these lists. The data objects stay untouched, and the only calls on them are ones the file already makes: `res.size()`, `res.get(int)`, `getTitle()`, `getResourceItems().size()` and `.get(int)`, plus the item's `getTitle()` and `getDescription()`.

The filter text is stored trimmed and lower-cased with the default locale, or null when it is null or blank. A private `matches` helper returns true for anything while the query is null. Otherwise it returns true when the lower-cased text contains the query, and false for null text. That keeps "no filter" and "filter" on one code path. With no query, every non-null category matches by title, so every item index is kept.

A private `rebuildIndex` walks `res` once. For each category it first checks whether the title matches; if so, all of its items are kept. Otherwise it keeps the items whose title or description matches. The category itself is kept when there is no query, when its title matched, or when at least one item survived. Positions are stored rather than object references, so the original order is preserved and nothing depends on the item classes having useful equality.

Both `setRes` and the two-argument constructor call `rebuildIndex`. In the fragment, the adapter is built with the one-argument constructor and then fed the parsed raw JSON through `setRes`. That path goes through the rebuild before `notifyDataSetChanged`, so with no filter set the fragment sees exactly the groups and children it sees now. When data is replaced while a filter is active, the new data is filtered with the same text, which is what the task asks for. A new public method takes the filter text, rebuilds the index and notifies. The fragment, or whatever hosts a search field, will call that.

The ids need to change with this. `hasStableIds` returns true, and the expandable list uses group ids to carry expanded state across `notifyDataSetChanged`. If ids stayed list positions, narrowing the filter would move the "expanded" flag onto whichever category slid into that position. Returning the original index from `getGroupId`, and the original index within the category from `getChildId`, keeps a category's identity as rows appear and disappear around it. Unfiltered, both are numerically the same as today. The comment on `getChildId` needs rewording, since the id is now the position in the unfiltered category. It still holds that child 0 of every group shares id 0 when nothing is filtered out.

Routing `getChildrenCount` through the index also fixes its current bound check. `res.size() >= groupPos` lets `groupPos == res.size()` through to `res.get`, which would throw. It also dereferences a null category or a null item list. The new version returns the size of the per-group index list, and returns 0 for a position outside it. A null category or one without items simply gets an empty child list during the rebuild.

`getChild` now takes the category through `getGroup`, so it is the mapped category, and reads the mapped child index. The null checks it already had on the category and on `getResourceItems()` stay. `getChildView` needs no change. It already asks `getGroup(groupPos)` for the "YouTube" title check and `getChild` for the item, so it automatically sees the right category under a filter. Hiding the icon and description for that category keeps working on filtered rows.

Take a concrete case. Category 0 is "Books" with items "Anxiety workbook" and "Sleep guide", and category 1 is "YouTube" with one item "Calm channel". With no filter, the present code and the new code both give a group count of 2 and children counts of 2 and 1. `getChildId(0, 1)` is 1 either way. With the filter "sleep", the new code gives a group count of 1. `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Sleep guide", `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1. The present code has no way to produce this. With the filter "youtube", the only group shown is the original category 1 with all of its items, because its title matched; `getGroupId(0)` is 1.

Case handling uses `toLowerCase` with the default locale on both sides, so "SLEEP" and "Sleep" match "Sleep guide". Text that is only spaces is treated as no filter rather than as a search for spaces. Items that are null are skipped under a filter, unless their category's title matches. Without a filter they keep their index as they do today, so the present behaviour is unchanged, including the exception `getChildView` would raise on a null item.

I considered filtering inside `getGroupCount` and the other accessors on every call, with no stored index. That would rescan the whole collection for every row the list binds, and `getChildView` calls `getGroup` and `getChild` per row. Rebuilding once per data or filter change is cheaper and keeps each accessor a couple of list lookups.

`getGroup` still returns null when `res` is null. In that case `visibleGroups` is empty, so the group count is 0 and the list never asks for a group. The field comment on `res` saying the group count is zero while it is null therefore stays true. The class comment at the top describes what `setRes` does. It gets a sentence about the filter and about `setRes` keeping it, and the `setRes` javadoc is reworded to say the current filter is reapplied.

New imports are only `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I use explicit type arguments instead of the diamond operator, since nothing in the file shows which Java level it targets.

A test should pin down several things. No filter must reproduce the full structure and position ids. A filter must keep only matching items, in original order. A title match must keep every item of that category. A category with no matches must disappear. Blank and null text must restore everything. Changing the filter must keep `getGroupId` equal to the original category index. `setRes` called after a filter is set must return the filtered view of the new data.

@@ -3,7 +3,8 @@
  * ResourceItem children. Group rows show the category title. Child rows show an icon, a title and
  * a description; the icon is resolved from the item's image name with an "ic_" prefix. In the
  * category titled "YouTube", the icon and description are hidden. setRes replaces the data and
- * redraws the list.
+ * redraws the list. The list can be narrowed to items whose title or description contains a
+ * text, or to every item of a category whose title contains it; setRes keeps the current filter.
  */
 package com.alvovio.app.adapters;
 
@@ -20,6 +21,10 @@
 import com.alvovio.app.rest.models.constant.ResourceItem;
 import com.alvovio.app.rest.models.constant.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ResourcesAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -28,6 +33,21 @@
      */
     protected Resources res = null;
     protected Context context;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every category and item is shown.
+     */
+    protected String query = null;
+
+    /**
+     * Positions in res of the categories currently shown, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each shown category, the positions of its shown items, in their original order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ResourcesAdapter(Context c) {
         context = c;
@@ -36,37 +56,41 @@
     public ResourcesAdapter(Context c, Resources res) {
         this.context = c;
         this.res = res;
+        rebuildIndex();
     }
 
     @Override
     public int getGroupCount() {
-        return res != null ? res.size() : 0;
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return res != null && res.size() >= groupPos ? res.get(groupPos).getResourceItems().size() : 0;
+        return groupPos >= 0 && groupPos < visibleChildren.size() ? visibleChildren.get(groupPos).size() : 0;
     }
 
     @Override
     public ResourceCategory getGroup(int groupPos) {
-        return res != null ? res.get(groupPos) : null;
+        return res != null ? res.get(visibleGroups.get(groupPos)) : null;
     }
 
     @Override
     public ResourceItem getChild(int groupPos, int childPos) {
-        return res != null && res.get(groupPos) != null && res.get(groupPos).getResourceItems() != null ? res.get(groupPos).getResourceItems().get(childPos) : null;
+        ResourceCategory category = getGroup(groupPos);
+        return category != null && category.getResourceItems() != null ? category.getResourceItems().get(visibleChildren.get(groupPos).get(childPos)) : null;
     }
 
     @Override
     public long getGroupId(int groupPos) {
-        return groupPos;
+        // The position in the unfiltered data, so a group keeps its id while the filter changes.
+        return visibleGroups.get(groupPos);
     }
 
     @Override
     public long getChildId(int groupPos, int childPos) {
-        // Ids are plain positions, so child 0 of every group gets id 0.
-        return childPos;
+        // The position within the unfiltered category, so child 0 of every group still gets id 0
+        // when nothing is filtered out.
+        return visibleChildren.get(groupPos).get(childPos);
     }
 
     @Override
@@ -134,11 +158,61 @@
     }
 
     /**
-     * Replaces the data and notifies, so every group is rebuilt.
+     * Replaces the data, reapplies the current filter and notifies, so every group is rebuilt.
      */
     public void setRes(Resources res) {
         this.res = res;
+        rebuildIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case,
+     * plus every item of a category whose title contains it. Categories left with nothing to show
+     * are hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (res == null) {
+            return;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            ResourceCategory category = res.get(i);
+            List<Integer> children = new ArrayList<Integer>();
+            // A category whose title matches keeps all of its items.
+            boolean categoryMatches = category != null && matches(category.getTitle());
+            if (category != null && category.getResourceItems() != null) {
+                for (int j = 0; j < category.getResourceItems().size(); j++) {
+                    ResourceItem item = category.getResourceItems().get(j);
+                    if (categoryMatches || (item != null && (matches(item.getTitle()) || matches(item.getDescription())))) {
+                        children.add(j);
+                    }
+                }
+            }
+            // Without a filter every category stays, even one that is null or has no items.
+            if (query == null || categoryMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (query == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private int getImageId(String imageName) {
